The constructor's parameter names do not match the roles the values play. The first callback is called `action`, the callback that ends up as the confirm handler is `action3`, and the loading state is `action7`. A comment has to explain each one. How the captured values map onto the ConfirmSaveAction exists only as a comment inside the run step, and the only way to find out what a run would dispatch is to run it and watch the callback.

Please name the inputs by their roles. Also give callers and tests a way to get the action a run would hand over, without dispatching it. What is passed today and what reaches the callback must not change.

This class captures twelve references and, each time it runs, builds a ConfirmSaveAction from eleven of them and passes it to `onAction.f`. The fields already have role names: `onAction`, `onSubmit`, `loadingState`. The constructor parameters that feed them do not. The first callback comes in as `action`, the ninth argument as `action3`, and the eleventh as `action7`. A comment inside the constructor exists only to say that `action7` is really the loading state. Anyone reading the signature, or an IDE hint at a call site, sees three anonymous "action" slots. Two of them are callbacks and one is a state holder, and the signature gives no clue which is which.

The second weakness is in `o()`. The positional mapping onto the second ConfirmSaveAction constructor is written down only in a comment there. `amountState` becomes its visibleState, `totalState` its selectedState, `tipState` its errorState, and `onSubmit` its onConfirm. Building and dispatching happen on the same line pair. So a test that wants to check the mapping has to supply a fake `onAction` and capture the argument, and also get through `J4.g_2.L(obj)` first. Nothing outside the run step can simply ask what action these inputs produce.

I want to fix both in one coherent rework. The constructor parameters take the same names as the fields they fill: `onAction`, `onSubmit`, `loadingState`. The explanatory comment about `action7` then becomes unnecessary and goes away. Construction of the ConfirmSaveAction moves into a public method, `createAction()`, which returns the action without touching `onAction`. The mapping comment moves with it, so the documentation sits on the one place that defines the mapping. `o()` shrinks to calling `J4.g_2.L(obj)` as before, then `this.onAction.f(createAction())`, then returning `o4.o_2.a`. I also tidy `l()` to return the new instance directly instead of going through a local typed `entity`. The header comment gains a sentence about the new method.

I considered leaving the parameter names and only adding more comments. That keeps the mismatch at every call site, though, and the comments already show the names are misleading. I also considered a builder or a separate holder object for the eleven inputs. That would change the constructor shape that the Kotlin caller relies on, which is far more than the problem needs. Renaming parameters is invisible to positional callers. The one call in DriverHome passes `onToggleReady, online, scope, pendingTripError, message, driverApi, launcher, socketManager, onOpenTrip, tripApi, toggling, context, null` by position, and types and order stay exactly as they are, so it compiles unchanged and stores the same values in the same fields.

Here is a worked case with those arguments. Today, `onToggleReady` arrives as `action` and lands in `onAction`, `onOpenTrip` arrives as `action3` and lands in `onSubmit`, and `toggling` arrives as `action7` and lands in `loadingState`. After the change, the same values arrive under the names `onAction`, `onSubmit` and `loadingState` and land in the same fields. When `o()` runs, both versions call `onToggleReady.f` exactly once. The ConfirmSaveAction it receives has `online` as visibleState, `pendingTripError` as selectedState, `message` as errorState and `onOpenTrip` as onConfirm. Calling `createAction()` directly on that instance returns an equivalent ConfirmSaveAction and calls `onToggleReady.f` zero times.

A few edge cases need care. `createAction()` must build a fresh ConfirmSaveAction on every call, as `o()` does today, so no run shares an action object with an earlier one. The order of work inside `o()` must stay the same: `J4.g_2.L(obj)` first, then construction, then dispatch. That holds because `createAction()` is evaluated as the argument to `f`, after the `L` call. The method reads only the final fields, so calling it before or after a run gives the same mapping. `e()` and `l()` keep their behaviour. `l()` still ignores its first argument and binds only the continuation to a copy carrying the same references.

A test should pin down three things. `createAction()` leaves `onAction` uncalled. A run through `e()` calls `onAction.f` exactly once with an action built from the same inputs. The Kotlin caller still compiles against the positional signature. A separate assertion, using distinct state objects for `amountState`, `totalState` and `tipState`, would catch any accidental reordering of the eleven arguments.

Nothing else in the file needs to move. The field declarations already carry the right names. The `e()` comment about `l()` ignoring its first argument stays true. The only comments that would become false are the one about `action7` and the mapping note in `o()`. The first disappears and the second is carried over onto `createAction()`.

@@ -1,7 +1,9 @@
 /*
  * Holds the inputs for a ConfirmSaveAction and, when run, hands a new index-0 ConfirmSaveAction to
- * onAction. e() builds a fresh instance bound to the given continuation through l() and then runs
- * o() on it. Each call therefore works on its own instance carrying the same captured references.
+ * onAction. The action is assembled by createAction(), which callers can also use to see what a run
+ * would dispatch without running it. e() builds a fresh instance bound to the given continuation
+ * through l() and then runs o() on it. Each call therefore works on its own instance carrying the
+ * same captured references.
  */
 package app.driver3;
 
@@ -24,9 +26,9 @@
     public final Context context;
     public final A4.c_2 onSubmit;
 
-    public PaymentFlowCoroutine(A4.c_2 action, T.Z_2 amountState, Q4.c_2 scope, T.Z_2 totalState, T.Z_2 tipState, DriverApi2 repository, d.g_2 dataStore, SocketManager navigator, A4.c_2 action3, DriverApi2 sessionRepo, T.Z_2 action7, Context context, s4.d_2 continuation) {
+    public PaymentFlowCoroutine(A4.c_2 onAction, T.Z_2 amountState, Q4.c_2 scope, T.Z_2 totalState, T.Z_2 tipState, DriverApi2 repository, d.g_2 dataStore, SocketManager navigator, A4.c_2 onSubmit, DriverApi2 sessionRepo, T.Z_2 loadingState, Context context, s4.d_2 continuation) {
         super(2, continuation);
-        this.onAction = action;
+        this.onAction = onAction;
         this.amountState = amountState;
         this.scope = scope;
         this.totalState = totalState;
@@ -34,11 +36,9 @@
         this.repository = repository;
         this.dataStore = dataStore;
         this.navigator = navigator;
-        this.onSubmit = action3;
+        this.onSubmit = onSubmit;
         this.sessionRepo = sessionRepo;
-        // The parameter named action7 is the loading state; it is stored as loadingState and later
-        // passed on in that role.
-        this.loadingState = action7;
+        this.loadingState = loadingState;
         this.context = context;
     }
 
@@ -53,19 +53,25 @@
 
     @Override
     public final s4.d_2 l(Object obj, s4.d_2 continuation) {
-        s4.d_2 entity = new PaymentFlowCoroutine(this.onAction, this.amountState, this.scope, this.totalState, this.tipState, this.repository, this.dataStore, this.navigator, this.onSubmit, this.sessionRepo, this.loadingState, this.context, continuation);
-        return entity;
+        return new PaymentFlowCoroutine(this.onAction, this.amountState, this.scope, this.totalState, this.tipState, this.repository, this.dataStore, this.navigator, this.onSubmit, this.sessionRepo, this.loadingState, this.context, continuation);
     }
 
     @Override
     public final Object o(Object obj) {
         // J4.g_2.L is applied to the incoming value before any other work in this step.
         J4.g_2.L(obj);
-        // The argument order follows the second ConfirmSaveAction constructor: amountState becomes
-        // its visibleState, totalState its selectedState, tipState its errorState, and onSubmit
-        // its onConfirm.
-        ConfirmSaveAction action = new ConfirmSaveAction(this.amountState, this.scope, this.totalState, this.tipState, this.repository, this.dataStore, this.navigator, this.onSubmit, this.sessionRepo, this.loadingState, this.context);
-        this.onAction.f(action);
+        this.onAction.f(createAction());
         return o4.o_2.a;
     }
+
+    /*
+     * Builds the ConfirmSaveAction that a run of this coroutine hands to onAction, without
+     * dispatching it. Every call returns a new instance built from the captured references.
+     * The argument order follows the second ConfirmSaveAction constructor: amountState becomes
+     * its visibleState, totalState its selectedState, tipState its errorState, and onSubmit
+     * its onConfirm.
+     */
+    public final ConfirmSaveAction createAction() {
+        return new ConfirmSaveAction(this.amountState, this.scope, this.totalState, this.tipState, this.repository, this.dataStore, this.navigator, this.onSubmit, this.sessionRepo, this.loadingState, this.context);
+    }
 }
